Tapping the truck or member entry in the bottom-right permission dialog never closes it. Only the close icon does. A screen that wants the dialog gone once a choice is made has to keep a reference to it and dismiss it by hand inside each callback, and it is easy to forget one of the two. We want an opt-in way to have either entry close the dialog after its callback runs. It should be settable at construction or later. Existing users must keep today's behaviour, where the dialog stays open until the close icon is tapped.

Right now `bindListeners` gives each of the two `FrameLayout` entries a click handler. The handler calls `onTruckPermissionClick` or `onMemberPermissionClick` when a listener is set and does nothing more. The comment inside the truck handler says so directly: "The dialog stays open in both cases." Only `closeView` calls `dismiss()`. The file header repeats that contract too, saying each entry calls the listener "without dismissing the dialog". So the class has no way to close itself on selection. Every caller that wants that must do it itself.

That is workable, but awkward for a dialog whose whole purpose is to offer a choice. The activity that uses it already keeps the dialog in an `addDialog` field. It could call `addDialog.dismiss()` at the end of both anonymous callbacks. That repeats the same line in two places per caller, and it couples the callback bodies to the dialog's lifetime. An option on the dialog itself keeps the behaviour next to the code that owns the clicks.

I don't want to flip the default to "always dismiss". The header and the inline comment both document that the dialog stays open. A caller that opens another screen from a callback and expects to come back to the open dialog would silently break. I also rule out changing `PermissionListener`, for example by having the methods return a boolean meaning "close me". That interface is implemented as an anonymous class by the activity, so any signature change breaks it. The least disruptive shape is a boolean flag, `dismissOnSelect`, which defaults to false. It has a setter and getter next to `setPermissionListener`. There is also a second constructor that takes it, for callers who want to configure it in one line.

Both entry handlers should share one small private helper, `dismissIfRequested`, instead of repeating the `if (dismissOnSelect) dismiss();` check. It runs after the listener call, not before. That order lets the callback still see the dialog as showing, and lets it read anything from it if it needs to. If the callback itself dismisses the dialog, the following `dismiss()` should do nothing. As far as I know, the platform `Dialog` returns early when it is not showing. The flag is read at tap time, not captured in `onCreate`, so calling the setter before or after `show()` both work.

One edge case needs a decision: the option is on and no listener is set. Today, with a null listener, the tap is simply ignored. I place the helper call outside the `listener != null` check, so the dialog still closes. The user did make a selection, and leaving the dialog open because nobody is listening would feel like a dead button. The inline comment must change accordingly. It now says a null listener only means no callback, and that closing depends only on the flag. The file header also has to change, because its claim that entries dismiss nothing is only true by default now.

The close icon handler is untouched. It still calls `dismiss()` unconditionally whatever the flag says. `adjustWindow` and `initViews` are also unaffected. The feature concerns only what a tap on an entry does after the callback.

Here is a concrete case under the current lines. A caller creates the dialog with `new TruckPermissionDialog(this)`, sets a listener and shows it. The user taps the truck entry. `onTruckPermissionClick` runs and the dialog remains on screen. Under the new lines, the same caller gets exactly the same result, because `dismissOnSelect` starts false and `dismissIfRequested` does nothing. Now take a caller that uses `new TruckPermissionDialog(this, true)`, or calls `setDismissOnSelect(true)`. When the user taps the member entry, `onMemberPermissionClick` runs first and then the dialog is dismissed. If that caller never sets a listener, the same tap produces no callback but still dismisses.

Compatibility with existing code is straightforward. The single-argument constructor keeps its signature and still passes `R.style.MyDialog`. The new two-argument constructor delegates to it with `this(context)` and then assigns the flag, so the theme is set in one place. The public `listener` field, `PermissionListener` and `setPermissionListener` keep their names and meaning. The activity's `new TruckPermissionDialog(this)` and its `setPermissionListener` call compile and behave as before.

A test should pin down several things. The first is the default: after a truck or member tap with the flag off, the dialog is still showing and the matching callback fired exactly once. Next, with the flag on, each entry fires its own callback and then leaves the dialog not showing. The callback must observe the dialog as still showing, which pins the listener-then-dismiss order. With the flag on and no listener, a tap dismisses without throwing. A callback that dismisses the dialog itself, with the flag on, must not cause an error on the second dismiss. Finally, the close icon must dismiss in both modes, and `isDismissOnSelect` must reflect whichever constructor or setter was used.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog at the bottom-right corner with two permission entries, for trucks and for
- * members, plus a close icon. Each entry calls PermissionListener without dismissing the dialog,
- * and only the close icon dismisses it. onCreate sizes the window before finding the views, since
+ * members, plus a close icon. Each entry calls PermissionListener. By default the dialog stays open
+ * and only the close icon dismisses it; setDismissOnSelect(true) makes either entry dismiss it too,
+ * after the listener has run. onCreate sizes the window before finding the views, since
  * adjustWindow needs only the window.
  */
 package com.talravo.hst_diver.ui.dialog;
@@ -23,6 +24,11 @@
 public class TruckPermissionDialog extends Dialog {
     private FrameLayout truckPermissionView, memberPermissionView;
     private ImageView closeView;
+    /**
+     * Whether tapping an entry also dismisses the dialog. Off by default, so the dialog
+     * stays open until the close icon is tapped.
+     */
+    private boolean dismissOnSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +43,12 @@
         truckPermissionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener leaves the tap ignored. The dialog stays open in both cases.
+                // A null listener leaves the tap without a callback. Whether the dialog then
+                // closes depends only on dismissOnSelect, not on the listener.
                 if (TruckPermissionDialog.this.listener != null) {
                     listener.onTruckPermissionClick();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -50,6 +58,7 @@
                 if (TruckPermissionDialog.this.listener != null) {
                     listener.onMemberPermissionClick();
                 }
+                dismissIfRequested();
             }
         });
 
@@ -59,6 +68,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Called after an entry's listener has run. Dismisses the dialog only when dismissOnSelect
+     * is set; dismissing a dialog the listener already closed does nothing.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     private void initViews() {
@@ -88,6 +107,14 @@
     }
 
     /**
+     * Same as the single-argument constructor, with dismissOnSelect preset.
+     */
+    public TruckPermissionDialog(@NonNull Context context, boolean dismissOnSelect) {
+        this(context);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Public, so it can be assigned directly as well as through setPermissionListener.
      */
     public PermissionListener listener;
@@ -101,4 +128,16 @@
     public void setPermissionListener(PermissionListener permissionListener) {
         this.listener = permissionListener;
     }
+
+    /**
+     * Makes a tap on either permission entry dismiss the dialog after the listener has run.
+     * Off by default. The value is read at tap time, so it may be changed before or after show().
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
 }
